The weekly analysis only handles baths properly for a range of exactly one week with tidy data. If load is given more than seven days and any logs exist, building the daily table fails once it passes the seventh day. Bath minutes are also rounded down per log, so short baths lose time that tummy and play sessions keep. When several date labels cannot be parsed, all but one group of those logs vanish from the day totals. All activities should follow the same day rules, and the table should cover the whole range. The bath chart should stay at seven days.

The present code has two separate ideas of what a day is. buildChartData groups logs by dateLabel, turns each label into a SimpleDate and sums seconds. The bath code instead walks a fixed run of days from startDate and compares dateLabel with date.toString(), keeping a list of per-log minutes for each day. The daily table then combines both kinds of result in one row, and the faults I want to fix come from that split or from the way each half does its grouping.

The most serious fault is in the table. Its loop runs over 0..endDate.daysUntil(startDate), so its length follows the requested range. The bath column, however, reads bathDurationPerDay[date.daysUntil(startDate)], and that list has one entry for each of seven days only. The loop and the list agree for a week or less, and nothing in these lines makes them agree for anything longer.

Take a ten-day range with a single 600-second bath on the ninth day, which is offset 8. Under the present lines, the rows for offsets 0 to 6 are filled, and then offset 7 indexes past the end of a seven-element list and throws an IndexOutOfBoundsException. The bath itself does not matter here, because a single tummy log in the range is enough to make the loop run. Under the new lines, offset 7 finds no total and gives 0, and offset 8 gives 600 / 60, which is 10.

The second fault is rounding. Each bath is divided by 60 on its own and the truncated values are then added. Two baths of 90 seconds on the same day become 1 + 1 = 2 minutes, although together they last 180 seconds. buildChartData sums the seconds of a day first, so two 90-second tummy sessions keep their full 180 seconds in dailyDurations. With one total per day, the baths give 180 / 60 = 3 in the table. durationData, which adds up the same daily minutes, also goes from 2 to 3.

The third fault is in buildChartData. It groups by the raw label first and applies mapKeys afterwards, with SimpleDate.today() as the fallback for a label that does not parse. When two keys map to the same date, mapKeys keeps only the later entry. Two different bad labels, or one bad label next to real logs for today, therefore collide, and one whole group of logs disappears before the seconds are summed.

For example, suppose one log labelled "x" lasts 600 seconds and another labelled "y" lasts 1200 seconds, and neither label parses. Today both become the same date, only the 1200 survives, and duration is 1200 while eventCount is still 2. The average then works out at 600. If the grouping uses the resolved date from the start, both logs land in one group, duration is 1800 and the average is 900, which matches the two events it is divided by.

I considered simply making the bath list longer, by replacing timeFrame with the length of the range. That would cure the exception, but countData is built from the same list and feeds the bath chart, which is probably laid out for seven columns. It would also leave the string comparison and the per-log rounding in place. Clamping the index or falling back to 0 with getOrNull would be worse, because the table would then show the seventh day's baths, or no baths, on later days that really had some of their own.

Instead I want one small function that resolves the day of a log, and one that reduces a list of logs to a total per day. The total carries both the count and the seconds, because the bath chart needs counts while everything else needs durations. Minutes are derived from the day's seconds in one place, so the bath column and durationData cannot round differently from each other. A map keyed by SimpleDate also suits the table, which already looks up the indoor, outdoor and tummy values by date.

The bath chart keeps its seven-day window. Its data is read from the same totals for the first timeFrame days from startDate, with an empty total for days that have no baths, so countData still has one number per day of the week. The first argument stays the number of bath logs in the whole query. Summing the counts of all the totals gives the same number as bathLogs.size, because grouping puts every log in exactly one group. The two zeros, the empty-state drawable and startDate are passed as before.

One consequence for baths needs to be deliberate. A bath whose label does not parse matches no date string today, so it is missing from countData and from the table, yet it is counted in the first value. With the shared day rule it falls on today, as tummy and play logs already do. If today is among the days shown, the bath now appears there. If the week lies in the past, the bath still appears in no daily bucket or row. I prefer this to keeping a second rule for one activity.

The play grouping in the summary needs the same treatment. It groups by the raw dateLabel, so two unparseable labels would make two groups while the charts put both on one day. Grouping by the resolved day keeps the summary in step with the charts. For labels that parse normally, one label corresponds to one date, so the groups are the same as before.

Compatibility is simple. WeeklyAnalysisFragment constructs a Result itself and ScreenDataObserver casts to that type, so Result has to keep its shape, and nothing here requires it to change. buildChartData keeps its signature and still returns whole minutes per day. The new helpers and the per-day type are private to the view model. The opening comment of the file describes the bath data as bucketed over a fixed seven days, which would only be half true afterwards, so it has to say that the seven-day limit applies to the chart.

There are edge cases I want to leave alone. A range shorter than a week still yields seven bath counts, with zeros for days that have no baths. The seconds of a log are still endTimeSeconds minus time, and a session that runs past midnight still belongs wholly to the day in its label. Splitting such sessions would be a different feature with its own questions. I also keep today as the fallback date, because the charts already rely on it and choosing a better date for a broken label is a separate decision.

A test should run load with a stubbed reader and look at the posted Result. One case uses a ten-day range with a bath at offset 8 and expects ten rows, 10 in the bath column of that row and a countData of seven entries. Another gives two 90-second baths on the first day and expects 3 minutes and a count of 2. A third gives two logs with different unparseable labels and expects their seconds to be added together. An ordinary week with one whole-minute bath should give the same numbers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly activity analysis for a date range. load queries baby logs off the main thread,
  * splits them by key into tummy, indoor play, outdoor play and bath sets, and turns them into
- * chart data, a summary and a per-day table. buildChartData produces the tummy and play charts
- * from durations in seconds, while bath data is bucketed over a fixed seven days from startDate.
+ * chart data, a summary and a per-day table. All activities are added up per day by totalsByDay.
+ * buildChartData produces the tummy and play charts from those totals, while buildBathData keeps
+ * the bath chart to seven days from startDate. The table has a row for each day of the range.
  * The bundled Result is posted to resultLiveData back on the main thread, so observers see nothing
  * until the first load finishes.
  */
@@ -49,7 +50,63 @@
     val dailyLogs: Map<SimpleDate, List<Int>>
   )
 
+  /**
+   * What the logs of one activity add up to on one day.
+   */
+  private class DayTotal(val count: Int, val seconds: Int) {
+    // Whole minutes, truncated once for the day rather than once per log.
+    val minutes: Int
+      get() = seconds / 60
+  }
+
   companion object {
+    /**
+     * The day a log belongs to. Unparseable date labels fall back to today.
+     */
+    private fun dayOf(log: BabyLog): SimpleDate =
+      SimpleDate.parse(log.dateLabel) ?: SimpleDate.today()
+
+    /**
+     * Adds up the logs of one activity per day. Days without logs have no entry. Grouping by the
+     * resolved day keeps logs together when different labels lead to the same day.
+     */
+    private fun totalsByDay(logs: List<BabyLog>): Map<SimpleDate, DayTotal> =
+      logs.groupBy { dayOf(it) }
+        .mapValues { entry ->
+          DayTotal(
+            count = entry.value.size,
+            seconds = entry.value.sumOf { (it.endTimeSeconds - it.time).toInt() }
+          )
+        }
+
+    /**
+     * Builds the bath chart for the first timeFrame days from startDate, even if the totals
+     * cover a longer range.
+     */
+    private fun buildBathData(
+      totals: Map<SimpleDate, DayTotal>,
+      startDate: SimpleDate,
+      timeFrame: Int
+    ): BathChartCard.BathChartData {
+      val chartDays = (0 until timeFrame).map { dayOffset ->
+        totals[startDate.plusDays(dayOffset)] ?: DayTotal(count = 0, seconds = 0)
+      }
+      // duration holds the number of bath logs in the whole query, while durationData sums
+      // minutes only over the chart's days and countData gives the per-day counts.
+      val duration = totals.values.sumOf { it.count }
+      val durationData = chartDays.sumOf { it.minutes }
+      val countData = chartDays.map { it.count }
+      return BathChartCard.BathChartData(
+        duration,
+        durationData,
+        0,
+        0,
+        countData,
+        R.drawable.empty_state_bath,
+        startDate
+      )
+    }
+
     /**
      * Takes the view model only to resolve the colour from its Application context.
      */
@@ -64,10 +121,8 @@
       startDate: SimpleDate
     ): WeeklyChartCard.WeeklyChartData {
       val eventCount = logs.size
-      // Total seconds per day; unparseable date labels fall back to today
-      val dailyDurations = logs.groupBy { it.dateLabel }
-        .mapKeys { SimpleDate.parse(it.key) ?: SimpleDate.today() }
-        .mapValues { entry -> entry.value.sumOf { (it.endTimeSeconds - it.time).toInt() } }
+      // Total seconds per day; every log counted in eventCount is part of one of these totals
+      val dailyDurations = totalsByDay(logs).mapValues { it.value.seconds }
       // Durations are in seconds: logs of 1200 s and 600 s on one day and 1800 s on another give
       // duration 3600, averageDuration 3600/3 = 1200 and eventPerDay 3600/2 = 1800.
       val duration = dailyDurations.values.sum()
@@ -139,29 +194,10 @@
         )
 
         val bathLogs = logs.filter { it.key == "bath" }
-        // Holds one list of per-log minutes for each of the seven days from startDate, matched by
-        // comparing dateLabel with the date's string form.
-        val bathDurationPerDay = (0 until timeFrame).map { dayOffset ->
-          startDate.plusDays(dayOffset).let { date ->
-            bathLogs.filter { it.dateLabel == date.toString() }
-              .map { ((it.endTimeSeconds - it.time).toInt()) / 60 }
-          }
-        }
-
-        // duration holds the number of bath logs in the whole query, while durationData sums
-        // minutes only over the seven buckets and countData gives the per-day counts.
-        val duration = bathLogs.size
-        val durationData = bathDurationPerDay.flatten().sum()
-        val countData = bathDurationPerDay.map { it.size }
-        val bathData = BathChartCard.BathChartData(
-          duration,
-          durationData,
-          0,
-          0,
-          countData,
-          R.drawable.empty_state_bath,
-          startDate
-        )
+        // These totals cover the whole query. The chart shows only the first seven days of them,
+        // while the table below looks up every day of the range.
+        val bathTotals = totalsByDay(bathLogs)
+        val bathData = buildBathData(bathTotals, startDate, timeFrame)
 
         // LinkedHashMap keeps the days in insertion order, from startDate forward.
         val dailyLogs = LinkedHashMap<SimpleDate, List<Int>>()
@@ -170,13 +206,13 @@
           (0..endDate.daysUntil(startDate)).forEach { day ->
             val date = startDate.plusDays(day)
             // Each day's row is indoor, outdoor and tummy minutes from the charts, then bath
-            // minutes, with 0 for days lacking data. The bath bucket is indexed by the day's
-            // offset from startDate.
+            // minutes from the bath totals, with 0 for days lacking data. All four are looked up
+            // by date, so the range may be longer than the bath chart.
             dailyLogs[date] = listOf(
               indoorData.chartData[date]?.get(0) ?: 0,
               outdoorData.chartData[date]?.get(0) ?: 0,
               tummyData.chartData[date]?.get(0) ?: 0,
-              bathDurationPerDay[date.daysUntil(startDate)].sum()
+              bathTotals[date]?.minutes ?: 0
             )
           }
         }
@@ -192,7 +228,8 @@
         )
         val summaryTummyText = "$freeText/day"
 
-        val playLogsGroupedByDate = playLogs.groupBy { it.dateLabel }
+        // Grouped by the same day rule as the charts, so that the day count agrees with them.
+        val playLogsGroupedByDate = playLogs.groupBy { dayOf(it) }
         val summaryData = SummaryCard.SummaryData(
           tummyDuration = tummyMinutesPerDay.toString(),
           tummyUnit = summaryTummyText,
